The tuning values in the optimization settings declare their allowed ranges only through annotations on the getters. The setters store whatever they are given. A script can set a negative re-normalization frequency, a Beta1 of zero, a Beta2 of exactly 1.0, or NaN, and nothing objects. The bad value reaches the solver and is recorded as if it were valid.

The three bounded setters should refuse values outside their declared ranges. Each refusal should raise a clear error that names the setting, the allowed range and the rejected value. Values inside the ranges should keep working exactly as they do today.

The class holds three bounded plain values: the re-normalization frequency, and the two ADAM under-relaxation factors Beta1 and Beta2. Each getter carries a `@StarBeanBounded` annotation. The frequency allows zero and upward (`min = 0.0, includeMin = true`). Beta1 lies in (0, 1]. Beta2 lies in the open interval (0, 1). The matching setters just call `set` with the key and the value. The comment above `setNormalizationFrequency` says so outright: the value is stored as given, and the bound is declared only by the annotation on the getter.

That annotation is metadata for property editors. It probably limits what a user can type into a property sheet, but it does nothing when code calls the setter directly. Scripts and macros are exactly the callers that use these setters. The usage I know of sets frequency 10, Beta1 0.9 and Beta2 0.999 straight through the setters. So a script has no protection at all.

Take `setBeta2(1.0)`. Today it stores 1.0 under "Beta2", even though the getter's own annotation says 1.0 is outside the range. The same goes for `setNormalizationFrequency(-1)`: it stores -1, which has no meaning given the hint. That hint says 0 means normalize once and a positive count is the number of iterations between re-normalizations. The optimizer would then have to cope with a value the settings object itself calls invalid. The call is probably also journaled, so a replay would carry the bad value forward.

I want each setter to check its value against the same bounds its getter declares. Out-of-range values should be rejected with an `IllegalArgumentException` before anything is stored. That is the standard Java signal for a bad argument. It stops the bad value at the call that introduced it, with a message that points to the setting by the name users see in the property sheet.

One alternative is to clamp: quietly turn 1.0 into something just below 1 for Beta2, or -1 into 0 for the frequency. I reject that. Clamping hides a script error and stores a value the user never asked for. For Beta2 there is also no natural "nearest" value in an open interval. Another alternative is to read the bounds back from the annotations by reflection at run time. That is heavier than the problem needs, and it ties the setters to annotation plumbing. Writing the three checks directly next to the `set` calls is short and easy to read. It keeps each setter's rule beside the getter annotation it mirrors.

The conditions have to match the annotations exactly. For the frequency, the rule is reject when `frequency < 0`, so 0 passes. For Beta1 I accept when `beta > 0.0 && beta <= 1.0`. For Beta2 I accept when `beta > 0.0 && beta < 1.0`. I write each double check as the negation of the accepting condition, `!(beta > 0.0 && beta <= 1.0)`, rather than as two "reject if" comparisons. Every comparison with NaN is false, so a NaN argument fails the accepting test and is rejected. A pair of "reject if beta <= 0 or beta > 1" comparisons would let NaN slip through. Infinities are handled by the ordinary comparisons.

For the messages I add one small private static helper. It builds "name must lie in range, got value" for the two doubles, so Beta1 and Beta2 word their errors the same way. For example, `setBeta2(1.0)` yields "ADAM: Beta2 must lie in (0, 1), got 1.0". `setBeta1(0.0)` yields "ADAM: Beta1 must lie in (0, 1], got 0.0". The frequency is an int and its range is open above, so its message is written inline: `setNormalizationFrequency(-1)` yields "Re-normalization Frequency must be at least 0, got -1". The names in the messages match the `display` strings of the annotations, which is how a user knows these settings.

The callers I know of pass 10, 0.9 and 0.999. All three lie inside their ranges, so they reach `set` unchanged. The getters then return what was stored, just as before. Nothing about keys, stored values or the penalty child changes. The penalty has no declared bounds, so its input setter stays as it is. `journalChild` is unaffected. The boolean normalization switch has no range to check either.

Some comments need mending. The comment on `setNormalizationFrequency` says the value is stored as given and that the bound lives only on the annotation. That becomes false, so I rewrite it to describe the check and add a `@throws` line. The class header says the plain values are read and written directly by string key. That is still true, but I extend it to say that the bounded setters now enforce their declared ranges. The Beta1 and Beta2 getter comments explain the intervals. I add a sentence to each saying the setter refuses values outside them. The two setters also gain short doc comments with `@throws`, so the contract is visible where it is called.

On edge cases: the boundaries are where a mistake in the comparison would show. Frequency 0 must be accepted and -1 rejected. Beta1 must accept 1.0 and reject 0.0. Beta2 must reject both 0.0 and 1.0 but accept something like 0.999. Very small positive values such as `Double.MIN_VALUE` are inside both beta ranges and pass. Negative zero compares equal to 0.0, so it is rejected like zero, which matches the exclusive lower bound. `Integer.MIN_VALUE` for the frequency is simply negative and rejected.

One behavioural difference a caller can notice is that a rejected call leaves the previous value in place. The exception is thrown before `set` runs, so nothing is half-written. A script that used to store an out-of-range value silently now stops at that line with the exception. That is the intended effect, and the task states it.

Tests should pin down each boundary as above. They should also check that NaN is refused by both beta setters. After a rejected call, the getter should still return the earlier valid value, which shows the check runs before the store. The existing round-trip test with 10, 0.9 and 0.999 should keep passing untouched. Asserting on the message text is worth doing for at least one case, so the display name and range stay in step with the annotation if someone later changes one of them.

Finally, the checks duplicate the numbers in the annotations. If someone widens a bound on a getter, they must widen the setter check too. Keeping each check directly below its getter, with the doc comments naming the same interval, makes that pairing hard to miss. I think this is a better trade than the indirection of reading annotations at run time.

@@ -2,7 +2,9 @@
  * Groups the tuning values of the optimization algorithm. These are a penalty quantity held as a
  * child object, a sensitivity normalization switch with its re-normalization interval, and the two
  * ADAM under-relaxation factors. The plain values are read and written directly by string key,
- * while the penalty is edited through its input.
+ * while the penalty is edited through its input. The setters of the bounded values check them
+ * against the ranges declared on their getters and refuse anything outside those ranges, so an
+ * invalid value never reaches the stored settings.
  */
 package star.topologyoptimization;
 
@@ -62,16 +64,24 @@
     }
 
     /**
-     * Stores the value as given; the lower bound is declared only by the annotation on the getter.
+     * Stores the value after checking it against the lower bound declared by the annotation on the
+     * getter; 0 and any positive count are accepted.
+     *
+     * @throws IllegalArgumentException if the frequency is negative
      */
     public void setNormalizationFrequency(int frequency)
     {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("Re-normalization Frequency must be at least 0, got "
+                    + frequency);
+        }
         set("NormalizationFrequency", frequency);
     }
 
 
     /**
-     * Beta1 is declared to lie in (0, 1], so zero is excluded and one is allowed.
+     * Beta1 is declared to lie in (0, 1], so zero is excluded and one is allowed. The setter
+     * refuses values outside this range.
      */
     @StarBeanProperty(display = "ADAM: Beta1",
                       hint = "Gradient under-relaxation factor from ADAM algorithm",
@@ -82,15 +92,23 @@
         return getDouble("Beta1");
     }
 
+    /**
+     * Stores Beta1 after checking that it lies in (0, 1].
+     *
+     * @throws IllegalArgumentException if the value is not in (0, 1], including NaN
+     */
     public void setBeta1(double beta)
     {
+        if (!(beta > 0.0 && beta <= 1.0)) {
+            throw new IllegalArgumentException(describeOutOfRange("ADAM: Beta1", beta, "(0, 1]"));
+        }
         set("Beta1", beta);
     }
 
 
     /**
      * Beta2 is declared to lie in the open interval (0, 1), so unlike Beta1 the value 1.0 falls
-     * outside its range.
+     * outside its range. The setter refuses values outside this range.
      */
     @StarBeanProperty(display = "ADAM: Beta2",
                       hint = "Gradient Variance under-relaxation factor from ADAM algorithm",
@@ -101,9 +119,25 @@
         return getDouble("Beta2");
     }
 
+    /**
+     * Stores Beta2 after checking that it lies in the open interval (0, 1).
+     *
+     * @throws IllegalArgumentException if the value is not in (0, 1), including NaN
+     */
     public void setBeta2(double beta)
     {
+        if (!(beta > 0.0 && beta < 1.0)) {
+            throw new IllegalArgumentException(describeOutOfRange("ADAM: Beta2", beta, "(0, 1)"));
+        }
         set("Beta2", beta);
+    }
+
+    /**
+     * Builds the message used when a bounded factor is given a value outside its declared range.
+     */
+    private static String describeOutOfRange(String name, double value, String range)
+    {
+        return name + " must lie in " + range + ", got " + value;
     }
 
 
